The flash-sale grid can show prices that make no sense. When a product's activity price is higher than its list price, the row strikes through the lower list price, so an increase looks like a markdown. When the discount amount of a coin row is larger than the list price, the row shows a negative cash price. A struck-through price should appear only when the activity price is really lower, and the cash part should never fall below zero. Shoppers rely on these figures when they choose a product. Rows with sensible prices must look as they do today.

The price part of convertItemView has two paths. When item.isDiscount is 1, the row shows a cash amount followed by a coin count, and the original price is hidden. Otherwise the coin text is hidden, tv_original_price is made visible, and an inner condition decides between an activity price with a struck-through list price and a plain list price.

The first fault is in that inner condition. It asks whether item.productActivityPrice is above 0 and different from item.price. "Different" is not the same as "lower". The struck-through text tells the shopper that the product used to cost more, and the condition never checks that this is true.

Take a price of 99 and an activity price of 120. Both halves of the present condition hold, so tv_original_price gets "¥ " plus formatMoney(99) with a strike-through, and tv_price gets formatMoney(120). The row announces a rise of 21 in the visual language of a bargain. With the new check, 120 is not below 99, so tv_original_price gets an empty string and tv_price still gets formatMoney(120).

I deliberately keep 120 as the main price in that case. Falling back to 99 would also remove the contradiction, but it would show a figure lower than the one the server sent for this activity. The commodity page or the checkout probably works with the activity price, so a lower number in the grid could mislead the shopper in a worse way. The row should stop claiming a markdown without hiding the amount.

The second fault is in the coin path. The cash amount is item.price - item.discountAmount with no lower bound. With a price of 15 and a discountAmount of 20, the argument passed to formatMoney is -5. A negative cash price has no meaning beside a coin count. The new calculation subtracts the smaller of item.price and item.discountAmount, so the same row passes 0.

Ordinary coin rows do not move. For a price of 100 and a discountAmount of 20, the smaller value is 20 and the result is 80, exactly the subtraction made today. When the two values are equal, both versions give 0. The coin count in tv_dikou comes from item.discountCount and is not recalculated, because the grid has no basis for deciding how many coins the server will take.

I considered clamping with a literal zero after the subtraction. Taking the smaller of the two amounts says more directly what the rule is: coins cannot cover more than the product costs. It also avoids fixing a numeric type in the helper, since the bean's declarations live elsewhere. It does need item.price and item.discountAmount to have the same type. They are probably both Double, given how they are subtracted and passed to formatMoney, but compiling will settle that.

Once the strike-through question is separate, the rest of the non-coin path becomes simpler. The cash price is the activity price when that is above 0, and the list price otherwise. The present code reaches the same value in every case, including an activity price equal to the list price, where it uses item.price but the number is identical. So tv_price and tv_return_atoshi can share one value, and only the original price needs a condition.

The return text deserves care because formatReturnAtoshi receives the price as a string. Today it gets the activity price in one inner branch and the list price in the other, each concatenated to an empty string. The shared value goes through the same concatenation, so the argument stays the same for each row. The coin path passes "0" there, and I leave that alone because it is a separate decision about returns.

Recycling still matters. A holder that last showed a marked-down product may be bound to one without a markdown, so the original price has to be cleared explicitly. The new helper therefore always writes tv_original_price: either the list price with the strike-through, or an empty string. The view itself stays visible on this path, as it does now, so the row's layout does not change for products without a markdown.

At present the strike-through flag is set near the top of the price section for every row, and showDeleteLine sets it again for rows with an activity price. The early call runs before anything is known about the price. I drop it and let showDeleteLine do the work when a list price is actually shown. The flag can remain on a recycled view, but with empty text there is nothing to strike through, so nothing needs to clear it.

I prefer a few small private functions to longer conditions inside the binding code. The three rules (what coins may cover, which cash price applies, and when a product counts as marked down) then each have one definition with an example. Simply replacing the inequality inside the existing condition would not be enough: an activity price of 120 would fall into the other inner branch, which shows item.price, and the row would silently display 99.

None of this affects how the screen is opened. All new functions are private, and the class name and route stay as they are. The mall job test that follows navigation to a FlashSaleGoodsActivity instance depends on the class, not on the text in a row.

A test should bind rows with fixed numbers and check the texts. A price of 99 with an activity price of 79 must show "¥ " plus formatMoney(99) struck through and 79 as the price. Activity prices of 0, 99 and 120 must leave the original price empty and show 99, 99 and 120 respectively. Coin rows with a price of 100 and 20 off, and a price of 15 and 20 off, must pass 80 and 0 to formatMoney. One more case should bind the same holder first to the 79 row and then to the 120 row, to pin down that the old list price disappears.

@@ -5,7 +5,8 @@
  * 10 to the inherited map, and posts the map as a JSON body. handleData stores the returned rows
  * in the inherited list and the page count in totalPage. convertItemView binds each row's tag,
  * image, name and prices, and a tap opens the commodity route carrying the product id, title and
- * order channel.
+ * order channel. The list price is struck through only when the activity price is lower, and the
+ * cash part of a coin row never falls below zero.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -246,16 +247,13 @@
         Glide.with(applicationContext).load(item.img)
             .into(helper.getView<View>(R.id.iv_cover) as XCRoundRectImageView)
         helper.setText(R.id.tv_name, item.name)
-        // Every bind sets the strike-through before the branches below decide whether the original
-        // price is shown.
-        helper.getView<TextView>(R.id.tv_original_price).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // The discount branch shows price minus discountAmount: a price of 100 with a
+        // The discount branch shows the cash left after the coins: a price of 100 with a
         // discountAmount of 20 shows formatMoney(80), with the coin count after it and the
-        // original price hidden.
+        // original price hidden. A discountAmount above the price shows formatMoney of zero.
         if (item.isDiscount == 1) {
             helper.setVisible(R.id.tv_dikou, true)
             helper.setGone(R.id.tv_original_price, true)
-            helper.setText(R.id.tv_price, formatMoney(item.price - item.discountAmount))
+            helper.setText(R.id.tv_price, formatMoney(cashAfterCoins(item)))
                 .setText(
                     R.id.tv_dikou,
                     "+" + formatAtoshi(item.discountCount) + "原子币"
@@ -272,34 +270,43 @@
         } else {
             helper.setGone(R.id.tv_dikou, true)
             helper.setVisible(R.id.tv_original_price, true)
-            // An activity price of 79 against a price of 99 shows "¥ 99" struck through and 79 as
-            // the price. An activity price of 0 or 99 goes to the else branch.
-            if (item.productActivityPrice > 0 && item.productActivityPrice != item.price) {
-                helper.setText(R.id.tv_original_price, "¥ " + formatMoney(item.price))
-                    .setText(
-                        R.id.tv_price,
-                        formatMoney(item.productActivityPrice)
-                    )
-                    .setText(
-                        R.id.tv_return_atoshi,
-                        formatReturnAtoshi(item.atoshiGiftRatio, "" + item.productActivityPrice, 11)
-                    )
-                showDeleteLine(helper)
-            } else {
-                // Rows are recycled, so the original price is cleared here; otherwise a previous
-                // row's text would remain.
-                helper.setText(R.id.tv_original_price, "")
-                    .setText(R.id.tv_price, formatMoney(item.price))
-                    .setText(
-                        R.id.tv_return_atoshi,
-                        formatReturnAtoshi(item.atoshiGiftRatio, "" + item.price, 11)
-                    )
-            }
+            // The shown price and the return text always use the same amount; whether the list
+            // price appears beside it is decided separately.
+            val cashPrice = currentCashPrice(item)
+            helper.setText(R.id.tv_price, formatMoney(cashPrice))
+                .setText(
+                    R.id.tv_return_atoshi,
+                    formatReturnAtoshi(item.atoshiGiftRatio, "" + cashPrice, 11)
+                )
+            bindOriginalPrice(helper, item)
         }
         // Runs for every row after both branches, so this is the value tv_return_power is left
         // with.
         helper.setText(R.id.tv_return_power, formatReturnPower(item.calculatePower, 11))
         switchShowActivity(helper, item, 11)
+    }
+
+    /**
+     * Cash part of a row that is partly paid in coins. Coins cannot cover more than the list
+     * price, so a price of 100 with a discountAmount of 20 gives 80, and a price of 15 with a
+     * discountAmount of 20 gives 0 instead of -5.
+     */
+    private fun cashAfterCoins(item: FlashSaleProductBean.PageBean.ListBean) =
+        item.price - minOf(item.price, item.discountAmount)
+
+    /**
+     * Price shown in a row without coins: the activity price when one is set, otherwise the list
+     * price. An activity price above the list price is still shown as it is.
+     */
+    private fun currentCashPrice(item: FlashSaleProductBean.PageBean.ListBean) =
+        if (item.productActivityPrice > 0) item.productActivityPrice else item.price
+
+    /**
+     * Returns true only when an activity price is set and is lower than the list price. Against a
+     * price of 99, an activity price of 79 gives true, while 0, 99 or 120 give false.
+     */
+    private fun isMarkedDown(item: FlashSaleProductBean.PageBean.ListBean): Boolean {
+        return item.productActivityPrice > 0 && item.productActivityPrice < item.price
     }
 
     /**
@@ -329,6 +336,24 @@
     private var atoshiToRmbPrice: Double = 0.0
 
     /**
+     * Shows the list price struck through for a marked-down product, e.g. "¥ 99" beside an
+     * activity price of 79, and leaves the text empty for every other product.
+     */
+    private fun bindOriginalPrice(
+        helper: BaseViewHolder,
+        item: FlashSaleProductBean.PageBean.ListBean
+    ) {
+        if (isMarkedDown(item)) {
+            helper.setText(R.id.tv_original_price, "¥ " + formatMoney(item.price))
+            showDeleteLine(helper)
+        } else {
+            // Rows are recycled, so the original price is cleared here; otherwise a previous
+            // row's text would remain.
+            helper.setText(R.id.tv_original_price, "")
+        }
+    }
+
+    /**
      * OR-ing the flag leaves it set once, so repeated binds of a recycled view do not change it
      * further.
      */
